Choosing a booking date always fetches the clinic list again, and picking a doctor always fetches the payment list again. Each fetch blocks the screen with a "Mohon Tunggu" dialog and a network round trip. Neither request sends the date, clinic or doctor, so the answers cannot change between picks. Once a list has loaded completely, it should be reused for the rest of the screen. After a new date the clinic choice should return to its placeholder, and after a new doctor the payment choice should do the same. A failed, empty or partly parsed load should still be retried on the next pick.

The screen is a chain of spinners, and every step of the chain runs a blocking request. onDateSet calls getpoli, the poli listener calls getdokter for every real clinic, and the doctor listener calls getcarabayar for every real doctor. Each of these methods clears its list, shows a non-cancelable progress dialog, and POSTs to the unit's server. These listeners are what the user triggers over and over while trying out dates and doctors, so each avoidable round trip is felt directly as a frozen screen.

The parameters show which requests are actually needed. getdokter sends tgl_kunjungan and poli, so its answer really depends on the selection and has to be fetched each time. getpoli and getcarabayar send only the API key. The comment above getcarabayar already says its options do not depend on the date, poli or doctor. The comment in the doctor listener admits that the payment list is reloaded on every doctor pick anyway. getpoli is in the same position: its answer cannot depend on the chosen date, because the date is never sent. Both requests return the same rows every time for the life of the screen.

Take an example. A user picks a date, then a clinic, then doctor A, then doctor B, then another date. Today that costs two POSTs to the POLIKLINIK path and two to the CARA_BAYAR path, each behind its own dialog. With the change it costs one of each. The second date and doctor B are handled on the device and show no dialog.

There are two places I could decide whether to fetch: at the call sites in the listeners, or at the top of getpoli and getcarabayar. I put the check inside the two methods. Then onDateSet and the doctor listener keep calling the same method as before. The reuse rule, together with the reset that must go with it, lives next to the request it replaces.

The more delicate part is deciding when a list counts as loaded. Checking listpoli.size() > 1 looks tempting, but it is wrong. Both onResponse handlers add rows one by one inside the try block. If the third element lacks SUBINSTALASI, getString throws partway through. The list then holds the placeholder plus two rows, and in getpoli the adapter is not even notified. A size check would treat that half-built list as good forever. So I track success with two booleans, poli_loaded and carabayar_loaded. Each is set only after the parsing loop finishes without an exception.

Empty answers need the same care. A response with "data": [] parses fine and leaves only the placeholder. Treating that as loaded would freeze the screen on "Pilih Poliklinik" with no options until the activity is recreated. So each flag is set to jsonArray.length() > 0, and an empty answer is fetched again on the next pick. The error listeners and the JSONException branches never touch the flags. They stay false there, and the next date or doctor pick retries exactly as it does today.

When the list is reused, the selection still has to be handled, or the screen drifts out of step. onDateSet hides the doctor, payment, BPJS and submit sections. The old list refresh only notified the adapter with a list of the same shape, and that probably left the spinner on its old position without firing onItemSelected. The user could then see a real clinic selected while the doctor section stays hidden. In the reuse path I set s_poli to the empty code and call spinner_poli.setSelection(0). If the spinner was on a real clinic, the listener runs for the placeholder and hides the later sections again, which onDateSet has already done. If it was already on 0, nothing fires, and the sections stay hidden from onDateSet. Either way the clinic has to be chosen again for the new date. That in turn makes getdokter run with the new tgl_kunjungan, which is what the doctor list actually depends on.

The payment reuse follows the same idea, with more to reset. When a real doctor is picked, the doctor listener makes ll_carabayar visible right after calling getcarabayar. If the payment spinner still showed a payment method from the previous doctor and nothing fired, the BPJS field and the submit button would keep whatever visibility they last had. That includes being hidden after the user passed through the "Pilih Dokter" placeholder. So the reuse path sets s_carabayar to the empty code, moves spinner_carabayar to position 0, and hides ll_nobpjs and bt_daftar directly. It does not rely on the listener firing. The submit button then appears only after a payment method is picked for the current doctor, the same rule the placeholder check in the payment listener already applies.

I considered keeping the old payment selection and re-running the visibility logic from the payment listener instead. The listener, however, also clears txt_nobpjs and enables it whenever b_nobpjs is shorter than five characters. Re-running it on every doctor change would erase a BPJS number the user has already typed. Resetting to the placeholder avoids that side effect, and it matches what getdokter already does after its own refresh with spinner_dokter.setSelection(0). The typed BPJS number itself is left alone. Only the payment choice has to be made again.

A few edge cases remain. The progress dialog is non-cancelable, so the user cannot pick again while the first load is in flight. A flag therefore cannot be read halfway through a load, and no second request can start in parallel. Both flags start false, so the first date pick and the first real doctor pick behave exactly as before: the list is cleared, the dialog is shown, and the request goes out. listpoli and listcarabayar are still only cleared and refilled in place, so the shared-reference rule in the field comment still holds. getdokter and daftar are untouched. daftar still sends s_poli, s_dokter and s_carabayar, and the submit button can only appear with real codes in all three.

Some comments have to change because they become false. The doctor listener comment says the payment list is reloaded on every pick. The onDateSet comment says a new date reloads the clinic list. The getcarabayar header needs to say what happens once the list is kept. I rewrite those, and I add a field comment explaining what the two flags mean and why a failed load leaves them false.

What the caller sees is deliberately small. The Intent extras are read the same way, and the open("000002", "Siti Aminah", "") path used by the test builds the screen as before. The request bodies, headers and URLs do not change, so the server sees the same calls, only fewer of them. The one visible difference is the reset of the clinic and payment choices to their placeholders on reuse. The task asks for that, and it replaces what was probably a stale selection with hidden sections before.

A test should pin down several things. A second date pick after a successful clinic load queues no second POLIKLINIK request and leaves spinner_poli on position 0. A second real doctor pick queues no second CARA_BAYAR request, hides bt_daftar, and leaves spinner_carabayar on 0. An error response, a response whose second element lacks CARABAYAR, and a response with an empty data array each lead to a fresh request on the next pick. The doctor list must still be requested on every real clinic pick, carrying the current date text.

@@ -67,6 +67,14 @@
     SpinnerCarabayar_AdapterData SpinnerCarabayar_AdapterData;
     List<SpinnerCarabayar_ModelData> listcarabayar = new ArrayList<SpinnerCarabayar_ModelData>();
     /**
+     * True once the poli or payment list has been filled from a response that parsed completely
+     * and held at least one row. Neither request sends a date, poli or doctor, so a loaded list
+     * stays valid for the life of the screen and is reused instead of being requested again. A
+     * failed, empty or partly parsed load leaves the flag false, so the next call retries.
+     */
+    boolean poli_loaded = false;
+    boolean carabayar_loaded = false;
+    /**
      * One dialog serves all four requests. Each request shows it as non-cancelable and cancels it
      * in both the response and the error callback, so the spinners cannot be touched while a load
      * is pending.
@@ -187,8 +195,9 @@
                     ll_nobpjs.setVisibility(View.GONE);
                     bt_daftar.setVisibility(View.GONE);
                 } else {
-                    // The payment list is reloaded every time a real doctor is picked, even though
-                    // that request sends no doctor or poli.
+                    // The payment list does not depend on the doctor or poli, so it is requested
+                    // only until one load succeeds. Later picks reuse it and reset the payment
+                    // choice to its placeholder.
                     getcarabayar();
                     ll_carabayar.setVisibility(View.VISIBLE);
                 }
@@ -281,7 +290,8 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 tgl_kunjungan.setText(dateFormatter.format(newDate.getTime()));
                 TANGGAL = dateFormatter.format(newDate.getTime());
-                // A new date reloads the clinic list and hides the doctor, payment, BPJS and
+                // A new date loads the clinic list if it is not loaded yet, otherwise moves the
+                // clinic choice back to its placeholder, and hides the doctor, payment, BPJS and
                 // submit sections, so choices made for the earlier date are not left on screen.
                 ll_poliklinik.setVisibility(View.VISIBLE);
                 getpoli();
@@ -308,6 +318,15 @@
 
     private void getpoli() {
 
+        // The request sends only the API key, so the rows cannot depend on the chosen date. Once a
+        // load has succeeded, a new date only resets the selection to the placeholder at index 0,
+        // without a dialog or a request. onDateSet hides the later sections either way.
+        if (poli_loaded) {
+            s_poli = "";
+            spinner_poli.setSelection(0);
+            return;
+        }
+
         // The list is emptied before the request. The placeholder and the new rows are added only
         // in the callbacks.
         listpoli.clear();
@@ -348,6 +367,10 @@
 
                         listpoli.add(ma);
                     }
+
+                    // Set only after every row parsed, so a partial or empty answer is requested
+                    // again on the next date instead of being reused.
+                    poli_loaded = jsonArray.length() > 0;
 
                     SpinnerPoli_AdapterData.notifyDataSetChanged();
 
@@ -490,7 +513,17 @@
     private void getcarabayar() {
 
         // Only the API key is sent, so the payment options returned do not depend on the chosen
-        // date, poli or doctor.
+        // date, poli or doctor. After one successful load the list is kept and the spinner is
+        // moved back to the "Pilih Cara Bayar" placeholder, hiding the BPJS field and the submit
+        // button until a payment method is picked again for the new doctor.
+        if (carabayar_loaded) {
+            s_carabayar = "";
+            spinner_carabayar.setSelection(0);
+            ll_nobpjs.setVisibility(View.GONE);
+            bt_daftar.setVisibility(View.GONE);
+            return;
+        }
+
         listcarabayar.clear();
         pd.setMessage("Mohon Tunggu");
         pd.setCancelable(false);
@@ -524,6 +557,10 @@
 
                         listcarabayar.add(ma);
                     }
+
+                    // Set only after every row parsed, so a partial or empty answer is requested
+                    // again on the next doctor pick instead of being reused.
+                    carabayar_loaded = jsonArray.length() > 0;
 
                     SpinnerCarabayar_AdapterData.notifyDataSetChanged();
 
